The VIP rewards dialog takes two strings, the rewards and a description, but only the rewards ever reach the user. The description is dropped as soon as the dialog is constructed, so someone who receives "+50" is never told what it is for, even though the caller supplied that text.

Show the description in the dialog beneath the reward amount, in smaller text so that the amount stays dominant. It must still be there after a rotation or process restore. When the description is blank, the dialog should read just as it does today, for example "+50".

The secondary constructor of VipRewardsDialogFragment accepts rewards and desc, but the Bundle it builds receives only the "rewards" key. Nothing in the constructor touches desc, so the value is lost when the constructor returns. In onViewCreated the label tvRewards is set to "+" followed by rewards, and no description takes part in that. The compiler accepts this without an error, so the omission is easy to miss.

The parameter clearly carries something the caller means to show. VipDailyRewardObserver constructs the dialog from two elements of the data it observes, passing it[0] as the rewards and it[1] as the description. The first element reaches the screen and the second disappears. I treat this as a bug in the dialog and not in the observer, because a required constructor argument that has no effect misleads every caller.

The description has to travel the same way as the rewards. The system recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain field set in the secondary constructor would be empty after a rotation or process restore. I therefore put desc into the Bundle under its own "desc" key and read it back through a desc property shaped like the rewards property. The orEmpty call matters here as well: a dialog saved by an older version of the app and restored after an update has arguments without that key, and it then simply has no description.

Next comes the question of where to display it. A dedicated text view would be the obvious alternative, but that depends on the layout and on RewardDialogBinding2 offering one, and I would have to check that first. The label tvRewards is already bound and already receives the text, so I put the description on a new line inside it. This keeps the fix within the fragment and needs no layout change. The label probably has a large text size meant for a short amount, so the description gets a RelativeSizeSpan with a factor of 0.5. A relative factor follows whatever size the layout sets, whereas an absolute size would have to be kept in step with it.

With rewards "50" and desc "Daily bonus", the present code sets the label to "+50", and "Daily bonus" appears nowhere. With the new code the label text is "+50", a line break, and then "Daily bonus". The span starts at index 4, just after the line break, and ends at index 15, so the amount keeps its full size and only the description shrinks. With rewards "50" and an empty desc, both the present and the new code give "+50".

I test with isNotBlank instead of isNotEmpty because a description made only of spaces would otherwise add an empty-looking second line and make the dialog taller for no reason. A missing rewards key still yields an empty string, so the amount is just "+" as before. However, a description may now follow it on the next line, and the comment on the rewards property has to say so. The rewards property itself keeps its name, its type and its behaviour.

One risk lies in the label's own configuration. If the layout declares tvRewards as single-line, the description would not get a line of its own and the fix would appear to do nothing. For that reason I call setSingleLine(false) before setting the text, but only when there is a description, so a dialog without one keeps the label exactly as the layout configures it. A fixed height on the label could still clip the second line. That, along with the label's gravity and whether half of its text size is still readable, has to be checked against the layout.

The constructor signature does not change, so the observer's call compiles as it stands. What changes for it is the visible result: any non-blank second element now appears on screen. It is worth confirming that this text is always fit for users, since until now nobody could have noticed if it was not.

A test should construct the dialog with "50" and "Daily bonus" and compare the label's text, converted to a string, with both lines. It should also check that the RelativeSizeSpan covers only the description. A second case should recreate the fragment and expect the same text, because that proves the value goes through the arguments. A third should pass an empty and a whitespace-only description and expect exactly "+50" each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog with the reward text prefixed by "+" and closes it when the button is
- * tapped. The fragment arguments carry the text, and the rewards property reads it back.
+ * Shows a reward dialog with the reward text prefixed by "+" and the description in smaller text
+ * under it, and closes it when the button is tapped. The fragment arguments carry both texts, and
+ * the rewards and desc properties read them back.
  * onCreateDialog applies the theme, onCreateView inflates the binding, and onStart sizes the
  * window.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +26,25 @@
 
 class VipRewardsDialogFragment() : DialogFragment() {
 
-    // The rewards travel in the arguments, so the system can make the dialog again after a
-    // rotation or process restore.
+    // The rewards and the description travel in the arguments, so the system can make the dialog
+    // again after a rotation or process restore.
     constructor(rewards: String, desc: String) : this() {
-        arguments = Bundle().apply { putString("rewards", rewards) }
+        arguments = Bundle().apply {
+            putString("rewards", rewards)
+            putString("desc", desc)
+        }
     }
 
     /**
      * requireArguments throws if no arguments were set; a missing key yields an empty string, so
-     * the label shows just "+".
+     * the amount in the label is just "+".
      */
     val rewards: String get() = requireArguments().getString("rewards").orEmpty()
+
+    /**
+     * Read like rewards; a missing key yields an empty string, so no description is shown.
+     */
+    val desc: String get() = requireArguments().getString("desc").orEmpty()
 
     /**
      * Set in onCreateView, so it must not be read before then.
@@ -40,6 +52,9 @@
     lateinit var mBinding : RewardDialogBinding2
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Size of the description relative to the reward amount in the same label.
+        private const val DESC_TEXT_SCALE = 0.5f
     }
 
     override fun onCreateView(
@@ -64,14 +79,37 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, rewards "50" displays as "+50".
-        mBinding.tvRewards.text = "+".plus(rewards)
+        if (desc.isNotBlank()) {
+            // The description needs a line of its own, which a single-line label would not give.
+            mBinding.tvRewards.setSingleLine(false)
+        }
+        mBinding.tvRewards.text = buildRewardsText()
 
         mBinding.getItButton.setOnClickListener{
             dismiss()
         }
     }
 
+    /**
+     * For example, rewards "50" displays as "+50", with a non-blank description in smaller text
+     * on the next line.
+     */
+    private fun buildRewardsText(): CharSequence {
+        val text = SpannableStringBuilder("+").append(rewards)
+        if (desc.isNotBlank()) {
+            text.append("\n")
+            val descStart = text.length
+            text.append(desc)
+            text.setSpan(
+                RelativeSizeSpan(DESC_TEXT_SCALE),
+                descStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     //激活DialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.VipDialogTheme)
